On the identity picture screen, a user can choose the same picture for two of the three slots, for example the ID front again for the ID back, and the screen accepts it without a word. Please have it point out the repeat as soon as the picture is chosen, so a mix-up is noticed before anything is sent. The choice itself should still stand.

When a picture is picked, the switch on the slot stores picPath in that slot's field, makes the slot's delete button visible, and then updateConfirmEnabled runs. In those lines the new path is never held against the other two. The three slots are meant for different pictures, and choosing the same album entry twice is an easy slip. It would probably surface only when somebody reviews the upload, which is late for a mistake the screen can already recognise from the paths.

The check belongs right after updateConfirmEnabled, because the new path is already in its slot by then and the user still has the choice in mind. I put it in warnIfPictureRepeated, which counts how many of reversePicPath, positivePicPath and bankcardPicPath equal the path just picked, and shows a dialog when the count is above one. Counting after the assignment means I don't need to know which slot was filled. Checking only the newest path also matters: if two slots already match and the third receives a different picture, the user isn't told again about something they have already acknowledged.

I considered refusing the pick, or holding the check back until confirm. Refusing is too strict, since somebody may have one photo that shows both sides of a card, and that works today. A check at confirm would need a second question in front of the upload and would come later than necessary. A dialog with a single button informs and changes nothing: the path stays stored, the delete button stays visible, and confirm keeps the state it has just been given. I prefer a dialog to a toast because a toast is easily missed just after returning from another app.

Say the reverse slot holds /sdcard/a.jpg and the user picks /sdcard/a.jpg for the positive slot. Now both fields end up with that path and nothing is said. With the check, the count is 2 and the dialog appears, with both fields still holding the path. If the user picks /sdcard/b.jpg instead, the count is 1 and the screen stays quiet. Picking /sdcard/a.jpg again for the reverse slot alone also counts 1, so replacing a picture with itself raises nothing. A pick whose path is unknown leaves picPath null, and null slots are skipped, so two unknown pictures are never called equal.

The comparison is on paths, not content, so a copy of the same photo under another name goes unnoticed; comparing content would mean reading whole files for little gain. Camera shots probably get a fresh path each time, which still has to be checked, because a reused path would raise the dialog, though in that case the slots really would point at one file. A test should pin down the repeated pick, the distinct pick, the same slot picked twice, the null path, and a distinct third pick after an existing repeat, and also that the stored paths survive the dialog.

@@ -523,6 +523,35 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Tells the user when the picture just picked also sits in another slot. Nothing is undone:
+     * the slot keeps the picture, and the user may replace it or leave it.
+     *
+     * @param picPath path just stored in a slot, null when it is not known
+     */
+    private void warnIfPictureRepeated(String picPath) {
+        // The picked slot already holds picPath, so only a second match means a repeat. Empty
+        // slots never match, and neither does a picture without a known path.
+        int matches = 0;
+        for (String path : new String[]{reversePicPath, positivePicPath, bankcardPicPath}) {
+            if (null != path && path.equals(picPath)) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            new AlertDialog.AlertDialogBuilder(this)
+                    .setMessage("\u8be5\u7167\u7247\u5df2\u7528\u4e8e\u5176\u4ed6\u4f4d\u7f6e,\u8bf7\u786e\u8ba4")
+                    .setPositiveButtonRes(R.string.positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+        }
     }
 
     /**
@@ -623,6 +652,8 @@
                     break;
             }
             updateConfirmEnabled();
+            // Runs after the path is stored, because the check counts the picked slot as well.
+            warnIfPictureRepeated(picPath);
         }
     }
 
